A LiveCall can pause or resume only one producer or consumer per call. An app that wants to mute itself completely, or to keep a single speaker playing while all other streams are paused, has to walk the producers or consumers and collect their ids itself.

LiveCall should let a caller pause or resume all local producers, and likewise all remote consumers, in a single call, with an optional set of ids to leave untouched. The single-id functions must behave as they do now, and existing implementations of LiveCall must keep compiling without new code.

LiveCall offers pauseConsumer, resumeConsumer, pauseProducer and resumeProducer, and each of them takes exactly one string id. The only way to reach every stream is to iterate mediaConsumers() or mediaProducers(), read the id of each object and call the matching function for each one. Going into the background, muting everything or focusing on one speaker all need that loop, so each app has to repeat it.

The loop also contains a trap. mediaProducers() and mediaConsumers() return a plain Iterable, and that type does not say whether it is a copy or a live view of the call's own collection. If it is a live view, a peer who leaves during the loop could change the collection while it is being walked. I therefore want the ids copied into a list first, and the pause or resume calls made only after that. This narrows the window but does not close it, because the copy itself still walks the Iterable. Whether the collection is safe against changes from another thread depends on the implementation and still has to be checked.

The new functions need bodies in the interface. RiversideLiveCall implements LiveCall, so new abstract members would break it until it supplied them. The existing members are enough to express the bulk operations: mediaConsumers() gives the objects, their id property gives the key, and pauseConsumer does the work. With default bodies, any implementation gets the functions for free, and every bulk call goes through the same single-id path that it already has. An extension function would also leave implementers alone, but an implementation could not override it later, for example to send one batched request.

I add pauseAllConsumers, resumeAllConsumers, pauseAllProducers and resumeAllProducers, each with an exceptIds parameter that defaults to an empty set. The exclusion belongs in the first version because focusing on one speaker is the case where a plain "pause everything" falls short: pausing all consumers and then resuming one would interrupt the very stream that should keep playing. A Set fits better than a list, since order and duplicates mean nothing here and lookup stays cheap. Two private helpers, producerIdsExcept and consumerIdsExcept, hold the copying and filtering, so the four public functions stay one line each.

Suppose a call has consumers with the ids "a", "b" and "c", and the app wants to hear only "b". Today it has to walk mediaConsumers() itself, skip "b", and call pauseConsumer("a") and pauseConsumer("c"). With the new function, pauseAllConsumers(setOf("b")) builds the list "a", "c" and makes those same two calls in the order in which mediaConsumers() yields them. pauseAllConsumers() without an argument makes three calls, for "a", "b" and "c".

A few edge cases follow from this shape. With no consumers the list is empty and nothing is called. An id in exceptIds that matches no stream has no effect, which is convenient when a peer has just left. A stream that is already paused still gets a pauseConsumer or pauseProducer call; the implementation probably tolerates that, as an app can repeat such a call today, but it should be checked. The resume functions do not remember why a stream was paused, so they also resume one that was paused individually. A caller who wants such a stream to stay paused passes its id in exceptIds, and the comments on the resume functions say so.

The pair pauseRemoteConsumersByProducer and resumeRemoteConsumersByProducer stays as it is, because it steers the receiving side rather than the caller's own streams. The comment at the top of the file says that producers and consumers are addressed by their string ids, which would no longer be the whole truth, so it has to mention the bulk form as well.

A test can use a small fake LiveCall that returns fixed producers and consumers and records the ids passed to the single-id functions. It should pin down that every id is reached by default, that excluded ids are skipped, that an unknown excluded id changes nothing, and that an empty call triggers no calls. One more case is worth having: a fake whose closing or pausing logic removes the stream from a live collection, to show that the loop still reaches the remaining ids.

@@ -1,7 +1,8 @@
 /*
  * Defines the public control surface of a live call. A caller registers a listener with on, starts
  * the call with join, publishes local tracks as producers, reads and steers remote consumers, and
- * drives normal and hybrid recording. Producers and consumers are addressed by their string ids.
+ * drives normal and hybrid recording. Producers and consumers are addressed by their string ids, and
+ * can also be paused or resumed all at once, with an optional set of ids to leave untouched.
  * Events from the call reach the caller only through the listener passed to on.
  */
 package com.welrerex.riverside.sdk
@@ -27,14 +28,54 @@
     fun getMediaProducer(producerId: String): io.github.crow_misia.mediasoup.Producer?
     fun mediaConsumers(): Iterable<io.github.crow_misia.mediasoup.Consumer>
     fun getMediaConsumer(consumerId: String): io.github.crow_misia.mediasoup.Consumer?
+    /**
+     * Copies the producer ids that are not in exceptIds, so that acting on them does not iterate
+     * over mediaProducers at the same time.
+     */
+    private fun producerIdsExcept(exceptIds: Set<String>): List<String> =
+        mediaProducers().map { it.id }.filterNot { it in exceptIds }
+    /**
+     * Copies the consumer ids that are not in exceptIds, so that acting on them does not iterate
+     * over mediaConsumers at the same time.
+     */
+    private fun consumerIdsExcept(exceptIds: Set<String>): List<String> =
+        mediaConsumers().map { it.id }.filterNot { it in exceptIds }
     fun getMediaByTrackId(trackId: String): MediaStreamTrack?
     fun closeProducer(producerId: String)
     fun closeConsumer(consumerId: String)
     fun pauseConsumer(consumerId: String)
     fun resumeConsumer(consumerId: String)
+    /**
+     * Pauses every current consumer whose id is not in exceptIds. Ids that match no consumer are
+     * ignored.
+     */
+    fun pauseAllConsumers(exceptIds: Set<String> = emptySet()) {
+        consumerIdsExcept(exceptIds).forEach { pauseConsumer(it) }
+    }
+    /**
+     * Resumes every current consumer whose id is not in exceptIds. This includes consumers that
+     * were paused one by one, so pass the ids of those that should stay paused.
+     */
+    fun resumeAllConsumers(exceptIds: Set<String> = emptySet()) {
+        consumerIdsExcept(exceptIds).forEach { resumeConsumer(it) }
+    }
     fun requestMediaConsumerKeyframe(consumerId: String)
     fun pauseProducer(producerId: String)
     fun resumeProducer(producerId: String)
+    /**
+     * Pauses every current producer whose id is not in exceptIds. Ids that match no producer are
+     * ignored.
+     */
+    fun pauseAllProducers(exceptIds: Set<String> = emptySet()) {
+        producerIdsExcept(exceptIds).forEach { pauseProducer(it) }
+    }
+    /**
+     * Resumes every current producer whose id is not in exceptIds. This includes producers that
+     * were paused one by one, so pass the ids of those that should stay paused.
+     */
+    fun resumeAllProducers(exceptIds: Set<String> = emptySet()) {
+        producerIdsExcept(exceptIds).forEach { resumeProducer(it) }
+    }
     fun pauseRemoteConsumersByProducer(producerId: String)
     fun resumeRemoteConsumersByProducer(producerId: String)
     /**
